Random construction cannot be reproduced: every run builds a different tour and there is no way to replay one, which makes comparisons with other algorithms and debugging of the viewer awkward. The search should optionally accept a seed so that the same graph and seed always give the same tour.

Right now both `visitFirst` and `visitRandom` create a fresh `new Random()` every time they are called, and each draws a single `nextInt(unvisited.size())` from it. Nothing outside the method influences those generators, so the start city and every later pick depend on whatever seed the runtime chooses at that moment. Building a graph, running the search twice and comparing the results is therefore impossible. So is writing a test that expects a particular order of cities.

I am keeping a single `Random` in a field and drawing both the start city and all later picks from it. The existing constructor keeps its signature and its behaviour: the field defaults to an unseeded `new Random()`. A second constructor takes the `TSPInstance` and a `long` seed, delegates to the first so the unvisited list and `path` are set up in one place, and then replaces the field with `new Random(seed)`. I prefer a seed over a caller-supplied `Random` object because a seed is a plain value that a UI or test can store and show, and it keeps the class in charge of its own generator. Passing the seed through `step()` would be wrong too, because the steps are driven one at a time from outside and should not need to know about randomness.

The only calls to `nextInt` are the two sites in `visitFirst` and `visitRandom`. Both lose their local generator and use the field instead, and their comments stay true. The empty-graph case is unchanged: `nextInt(0)` still throws `IllegalArgumentException` in `visitFirst`. The viewer's `new RandomSearch(graph)` still compiles and still gives an unpredictable tour, just as it does now. A single generator per search gives the same uniform choice among the remaining cities as a fresh one per call.

For example, for a five-city graph two searches built with `new RandomSearch(graph)` almost always produce different tours today, and they still will. Two searches built with `new RandomSearch(graph, 42L)` and stepped to completion must produce identical city orders, and a test should pin exactly that. A second test can check that each seeded tour still visits every city exactly once.

@@ -32,6 +32,21 @@
 	
 	// Step counter.
 	private int step = 0;
+	
+	// Source of all random choices made by this search.
+	private Random rand = new Random();
+	
+	/**
+	 * Constructor for a reproducible search.
+	 * 
+	 * @param tsp   The TSPInstance object that this algorithm will operate on.
+	 * @param seed  The seed for the random choices, so that runs can be repeated.
+	 */
+	public RandomSearch(TSPInstance tsp, long seed)
+	{
+		this(tsp);
+		rand = new Random(seed);
+	}
 	
 	/**
 	 * Constructor for the search.
@@ -68,7 +83,6 @@
 	
 	private void visitFirst()
 	{
-		Random rand = new Random();
 		// nextInt throws IllegalArgumentException when the graph has no cities.
 		int start = rand.nextInt(unvisited.size());
 		
@@ -90,7 +104,6 @@
 		// Select a node at random.
 		int nextCity = -1;
 		
-		Random rand = new Random();
 		// Any unvisited city is equally likely, and distances are never used.
 		nextCity = rand.nextInt(unvisited.size());
 
